Changing a filter while a previous list request is still in flight mixes results from two searches. The reset empties the list and goes back to page 1, but the older reply still lands afterwards. It appends its rows to the new list, moves the page counter, and can close the loading dialog or show an error toast meant for the old search. After that, pulling skips pages. A quick pull during the first load can also fetch page 1 twice and duplicate its rows. Only replies that match the current search and page should change the list.

Today `onSyncShopsSecondList` builds its request from the live `currentPage` and filter fields, and the callback trusts that nothing has changed by the time the reply arrives. `onSuccess` appends `response.getSecondList()` to `secondList`, compares the page count against `currentPage`, and then runs `currentPage++`. `onRefreshSecondList`, which every filter callback uses, clears `secondList`, sets `currentPage = 1` and sends a new request. Nothing cancels or marks the request that may already be outstanding, so its reply is applied to the new search's list.

Take a concrete case. The user has pulled to page 3, so `currentPage` is 3 and a page-3 request is pending. The user then picks an area. The list is cleared, `currentPage` becomes 1 and a page-1 request goes out. If the old page-3 reply arrives first, its rows are added to the empty list under the new filter. The `getPageCount() == currentPage` test runs against 1 instead of 3, and `currentPage` becomes 2. The new page-1 reply then appends after those rows and moves the counter to 3, so the next pull asks for page 3 and page 2 of the new search is never shown. If the old reply arrives second, its rows land after the correct ones instead. In the first case the old reply's `dismissProgress` can close the loading dialog early. A stale `onFailure` even shows an error toast for a search the user has already left.

The same shape appears without any filter change. The first load calls `onSyncShopsSecondList` directly and leaves the pull enabled, so a pull before that reply arrives sends a second page-1 request. Both replies append, and page 1 appears twice.

I want each request to remember what it was for. A counter field is raised in `onRefreshSecondList` each time a new search starts. `onSyncShopsSecondList` copies that value and `currentPage` into finals before building the request, and sends the copied page as the `page` parameter, which equals `currentPage` at that moment. When a reply comes back, a small helper compares both: the generation must still match and the page must still equal `currentPage`. The page check catches the duplicate page-1 case, because the first reply to be applied has already raised `currentPage` to 2. Only a matching reply runs the existing body, so the rest of `onSuccess` can keep using `currentPage` unchanged. A failed current request still leaves the page as it was, so the next pull retries the same page, as the existing comment says.

I am not trying to cancel the old call. I would need an abort handle from `HttpClient`, and I can't be sure it provides one. Ignoring the reply on arrival is enough and stays within this file. I am also not disabling the pull while the first load runs. That would fix only the duplicate case and not the filter race.

A stale reply still has to release the pull indicator. If the ignored reply belonged to a pull, skipping `onRefreshComplete()` would leave the spinner stuck. So the stale path calls `onRefreshComplete()` and then returns. It skips `dismissProgress`, the toast, the append and the page change, because those belong to whichever search is current. The only cost is that a stale reply arriving during a new pull might end that spinner early. A second pull would then be dropped by the same page check, so no rows are duplicated.

The counter is raised before `currentPage = 1` and before the new request copies it, so the new request carries the new generation and everything already pending carries the old one. The counter starts at 0, and the first load runs at generation 0 with page 1 from the constructor. The request parameters, the server protocol and the toast texts stay exactly as they are.

A test should hold two pending replies: a page-3 reply from the old search and a page-1 reply from a new area filter. It should deliver them in both orders and check that the list holds only the new page-1 rows and that `currentPage` is 2. It should also check that a stale failure shows no toast and leaves the loading dialog open, and that two page-1 replies from the same search add their rows only once.

@@ -56,6 +56,11 @@
      * by one callback; houseSort defaults to 2.
      */
     private int houseSort, buildAreaLow, buildAreaHigh, priceLow, priceHigh, layerLow, layerHigh, orderBy, buildAge;
+    /**
+     * Raised by onRefreshSecondList; a reply whose request was sent under an older value belongs to
+     * an earlier search and is dropped.
+     */
+    private int searchGeneration;
 
     public OfficeSecondListFragment() {
         currentPage = 1;
@@ -117,15 +122,20 @@
         if (shopsSecondListAdapter != null) {
             shopsSecondListAdapter.notifyDataSetChanged();
         }
+        // Requests still pending from the previous search are ignored when they answer.
+        searchGeneration++;
         currentPage = 1;
         onSyncShopsSecondList();
     }
 
     private void onSyncShopsSecondList() {
         ServiceLocator prefsFactory = ServiceLocator.get(SiteConfig.class);
+        // The search and page this request is for, checked again when its reply arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = currentPage;
         // Each request sends the site from SiteConfig, the current page and every filter field.
         HttpParams httpParams = HttpParams.create().url("fcV5/second/secondList.do")
-                .param("site", prefsFactory.getString(getContext(), "site")).param("page", currentPage)
+                .param("site", prefsFactory.getString(getContext(), "site")).param("page", requestPage)
                 .param("houseSort", houseSort).param("areaId", areaId).param("buildAreaLow", buildAreaLow)
                 .param("buildAreaHigh", buildAreaHigh).param("priceLow", priceLow)
                 .param("priceHigh", priceHigh).param("layerLow", layerLow).param("layerHigh", layerHigh)
@@ -133,6 +143,12 @@
         HttpClient.request(httpParams, new HttpCallback<SecondList>(getActivity()) {
             @Override
             public void onSuccess(Context context, SecondList response) {
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    // Belongs to an earlier search or to a page already loaded; only the pull
+                    // indicator is released.
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
                 if (!CollectionUtils.isEmpty(response.getSecondList())) {
@@ -163,12 +179,26 @@
 
             @Override
             public void onFailure(Context context, String error) {
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    // The loading dialog and any error belong to the current search, not this one.
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // A failure leaves the list and page as they were and shows the error text.
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
                 DialogManager.getInstance().showToast(context, error);
             }
         });
+    }
+
+    /**
+     * True when a reply no longer matches the list on screen: a filter change has started a new
+     * search since the request was sent, or another request for the same page has already been
+     * applied.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestPage) {
+        return requestGeneration != searchGeneration || requestPage != currentPage;
     }
 
     @Override
